The contact select screen asks for the group detail once, when its view model is created. While the screen stays open, there is no way to fetch the detail again, so a changed group stays stale, and nothing tells the screen how that load went. If the query throws, nothing catches it and the detail cannot be retried.

The screen should be able to request the group detail again through the usual actions and observe whether it is loading, loaded or unavailable. A failed load, the first included, must keep the last known detail and allow another try. Search text and contact results must stay untouched.

The group detail has a single chance to arrive. `groupDetailFlow` is a property initialised with one call to `graphQLClient.query(...)` followed by `executeWithRetry()`, and `uiState` starts eagerly in the action scope, so that one query begins at construction. The property is private and nothing feeds a trigger into it. Once it has answered, the screen keeps that answer until it is closed, even if the group changes in the meantime.

The second gap is failure. `selectionFlow` maps a response without data or without a group to null, but an exception thrown by the query flow is not handled in these lines at all. It would travel through `selectionFlow` into the merge behind `uiState` and end its collection. `executeWithRetry` probably absorbs some failures itself, but I still have to check what it does once it gives up. A reload that works only after a successful first load would miss the case where it is needed most.

The third gap is that the outcome is invisible. A null from `selectionFlow` simply leaves the detail alone, so the screen cannot distinguish a query still running from one that found nothing. A reload without any feedback would be hard to use, so the status belongs to the same change.

For the trigger I use a private counter, `reloadCount`, held in a `MutableStateFlow` that starts at 0. Its initial value starts the first load, and each increment starts another, through `flatMapLatest`. A `MutableSharedFlow` of `Unit` would need a separate initial emission, and without replay it would lose a request sent before the collector subscribes. With the counter, a request that comes too early only makes the first load start at 1 instead of 0, which still means one query.

I choose `flatMapLatest` over a sequential operator because a reload should win over the load before it. If the first query is waiting between retries and the user asks again, the old attempt is cancelled and a new one starts at once. An older response therefore cannot arrive late and overwrite a newer one. The cost is that repeated requests on a slow connection restart the query each time, which I accept, because ignoring requests during a load could leave the user stuck behind a hanging one.

The obvious home for such a flag might seem to be `Variables`, since the screen state already lives there. I keep it out for two reasons. Other action handlers, such as `AddContactAction`, copy `Variables` through its present four-property form, so a fifth property would break them. Also, a write to `variablesState` rebuilds `ViewData`, which a reload request has no need to do. A separate read-only `groupDetailStatus` flow avoids both.

The null handling needs more care once the query can run several times. Today a null from `selectionFlow` makes the outer step keep the earlier value of the `ViewData` it receives, and that value comes from the inner combine. It is probably the detail the opening screen sent, not the one loaded afterwards. With one response per screen this hardly matters, but with reloads a failed second load would throw away a good first one.

So `selectionFlow` ends in `runningReduce { lastDetail, detail -> detail ?: lastDetail }`. I prefer this to `runningFold` because `runningFold` emits its initial value before the query has answered, which would probably change when the merged state first appears. `runningReduce` passes the first element through as it is, so a first response without a group still gives null, and the merge still keeps what it had.

Take a group whose first response maps to a detail D1, after which the group is renamed. Under the present lines `selectionFlow` emits D1, and as no second query is ever started, the screen shows D1 until it closes. Under the new lines a reload moves `reloadCount` from 0 to 1, the status goes from `LOADED` to `LOADING`, a fresh query runs, and its detail D2 replaces D1 with the status back at `LOADED`. D1 remains on screen while the query runs, because starting a load emits no detail.

Now take a first query that throws. Under the present lines the exception leaves `groupDetailFlow` and no detail is emitted. Under the new lines `catch` emits null, the status becomes `UNAVAILABLE`, and the collection over `reloadCount` stays alive. If a reload then yields D1, the reduction of null and D1 gives D1. If a further reload throws, the reduction of D1 and null gives D1 again, this time with the status `UNAVAILABLE`.

I put `catch` inside the `flatMapLatest` block, directly on the query's flow. Placed after `flatMapLatest`, it would also end the collection of `reloadCount`, and later requests would do nothing. The mapping through `GroupMappers.fromFilterOption` stays downstream of `catch`, so an error in the mapper still surfaces as it does now instead of looking like a missing group. Cancellation by a newer reload is not reported as a failure, because `catch` rethrows the cancellation of its own coroutine.

Resolving the client deserves a thought as well. If the client were first touched inside `flatMapLatest`, a missing dependency would fail in the coroutine rather than in the constructor. I therefore read `graphQLClient` while the property is being initialised and let the block capture it. The query object itself is built anew for each load, so the change does not rely on one call being executable twice.

Requesting a reload goes through an ordinary `ViewModelActionHandler`, which matches how `handle` already receives the view model. The handler only calls `reloadGroupDetail()`, so `doAction` needs no new branch. The search depends on `searchStateInput` alone, and a reload does not write to `variablesState`, so the typed text stays and no new search starts. The new state must be declared before `uiState`, because eager sharing may begin collecting during construction.

Tests should drive a fake client and pin down the number of queries: one after construction and a second after one reload. They should check that a null or throwing reload keeps D1 and reports `UNAVAILABLE`, that a throwing first load can be followed by a successful reload, and that a reload during a running query lets only the newer answer through. One more case should show that the search does not run again on reload. Status and detail live in separate flows, so a test should wait for each of them rather than assume that they change in the same instant.

@@ -2,7 +2,9 @@
  * Backs a screen that shows a group's contacts with search, using the group state the opening
  * screen left on the event bus. Changes to variablesState pass through a deduplicated search into
  * stateHolder, whose results are merged with the variables into ViewData. A separate group-detail
- * query, run through executeWithRetry, then overlays the group detail whenever it yields one.
+ * query, run through executeWithRetry, then overlays the group detail whenever it yields one. That
+ * query runs again for each ReloadGroupDetailAction, and groupDetailStatus tells how the latest
+ * run stands; a run that fails leaves the last loaded detail in place.
  * uiState is started eagerly in the action scope, so the query and the search begin at
  * construction. Actions arrive through doAction and run as ViewModelActionHandler subclasses
  * against this instance.
@@ -18,13 +20,21 @@
 import app.groups.model.GroupMappers
 import app.groups.model.UiGroupDetail
 import app.paging.PagingState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navigation.NavigationResultManager
 import app.search.SearchInput as SearchStateInput
 import selection.ScreenState
@@ -53,12 +63,34 @@
         val displayDiscardDialog: Boolean = false,
     )
 
+    /** How the most recent load of the group detail stands. */
+    enum class GroupDetailStatus {
+        /** The query is running; the detail known so far stays on screen. */
+        LOADING,
+
+        /** The latest response held the group, and its detail is the one shown. */
+        LOADED,
+
+        /**
+         * The latest query failed or its response had no group. The detail shown is the last one
+         * loaded, or the opening screen's if none has been.
+         */
+        UNAVAILABLE,
+    }
+
     /**
      * Lets each action carry its own logic: doAction only calls handle with this view model, so a
      * new action needs no change to doAction.
      */
     abstract class ViewModelActionHandler : ListDetailsViewModel.Event() {
         abstract suspend fun handle(vm: ContactSelectViewModel)
+    }
+
+    /** Fetches the group detail again while the screen stays open. */
+    class ReloadGroupDetailAction : ViewModelActionHandler() {
+        override suspend fun handle(vm: ContactSelectViewModel) {
+            vm.reloadGroupDetail()
+        }
     }
 
     /*-------------------------------------------------------------------------------*
@@ -86,6 +118,20 @@
     )
 
     /**
+     * Counts the reloads asked for. The initial zero stands for the load that starts with the view
+     * model; every increment starts another one.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    private val mutableGroupDetailStatus = MutableStateFlow(GroupDetailStatus.LOADING)
+
+    /**
+     * Kept apart from variablesState, so that a reload neither rebuilds the variables nor touches
+     * the search.
+     */
+    val groupDetailStatus: StateFlow<GroupDetailStatus> = mutableGroupDetailStatus.asStateFlow()
+
+    /**
      * distinctUntilChanged stops changes to contactsLoaded or displayDiscardDialog from starting a
      * new search; only a different searchStateInput gets through.
      */
@@ -93,14 +139,33 @@
         .map { it.searchStateInput }
         .distinctUntilChanged()
 
-    private val groupDetailFlow = graphQLClient.query(GroupDetailDataQuery(screenState.ui.id)).executeWithRetry()
-    /**
-     * Emits null when the response has no data or no group, and the uiState merge then keeps the
-     * current detail.
-     */
-    private val selectionFlow = groupDetailFlow.map {
-        (it.data as GroupDetailDataQuery.Data?)?.group?.let { group -> GroupMappers.fromFilterOption(group) }
-    }
+    /**
+     * Runs the query once for every value of reloadCount. A newer value cancels a query that is
+     * still running, so an older response cannot overwrite a newer one. A query that throws yields
+     * null instead, which keeps this flow alive for the next reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val groupDetailFlow = graphQLClient.let { client ->
+        reloadCount.flatMapLatest { _ ->
+            client.query(GroupDetailDataQuery(screenState.ui.id))
+                .executeWithRetry()
+                .map { it.data as GroupDetailDataQuery.Data? }
+                .onStart { mutableGroupDetailStatus.value = GroupDetailStatus.LOADING }
+                .catch { emit(null) }
+        }
+    }
+
+    /**
+     * Emits the last detail that was loaded. A load without data or without a group repeats the
+     * earlier detail; null is emitted only while no load has yielded one.
+     */
+    private val selectionFlow = groupDetailFlow
+        .map { data -> data?.group?.let { group -> GroupMappers.fromFilterOption(group) } }
+        .onEach { detail ->
+            mutableGroupDetailStatus.value =
+                if (detail != null) GroupDetailStatus.LOADED else GroupDetailStatus.UNAVAILABLE
+        }
+        .runningReduce { lastDetail, detail -> detail ?: lastDetail }
 
     /**
      * A null query becomes an empty search string, so clearing the search box searches the same
@@ -118,7 +183,8 @@
     /**
      * The inner combine rebuilds ViewData whenever the variables or the search results change. The
      * outer step then replaces only groupDetail with the value from selectionFlow, and keeps the
-     * earlier value when that value is null.
+     * earlier value when that value is null, which is the case only until a first detail has been
+     * loaded.
      */
     private val uiState: StateFlow<ViewData> = combineThis(
         flow = combine(
@@ -149,6 +215,14 @@
 
     override fun buildUiState(): StateFlow<ViewData> = uiState
 
+    /**
+     * Starts a new load of the group detail and drops one that is still running. It returns at
+     * once; progress and outcome show in groupDetailStatus.
+     */
+    fun reloadGroupDetail() {
+        reloadCount.update { it + 1 }
+    }
+
     @Throws(UnsupportedViewModelAction::class)
     override suspend fun doAction(action: Any?) {
         // Any other action, null included, throws UnsupportedViewModelAction.
